The tests for the linked list cover the main paths but skip the boundary cases where pointer bugs usually hide. Nobody checks that swapping two neighbours works when they are passed in reverse order. Nobody checks that moving the last item to the end changes nothing, or that splitting at the last item leaves a one-item tail. Copying into an array at an offset, the refusal of a copy that starts at the array's end, and the item count after each change are also unchecked. The suite should pin these down so a broken link fails a test.

The test class exercises the list through two small helpers. `listOf` builds a list with `addItem`, and `contents` turns a list into an array via `getCount` and `copyTo(array, 0)`. Nearly every assertion compares that array with an expected order. This is a good way to catch a wrong order. It is weaker at catching a broken back pointer or a stale first or last reference, because `copyTo` probably walks only forward from the first item.

The first test checks the swap after several calls. The first call passes `a` and then `b`, where `a` is the earlier item. So both adjacent swaps that are covered receive their arguments in list order. A swap of neighbours is the case where the two items point at each other, and an implementation usually has to special-case it. Passing the later item first takes a different path through that special case. Nothing covers it today.

The moves are covered only partly. The only call to `moveToEnd` moves the first item of a four-item list. Moving an item that is already last is the degenerate case. A careless implementation could unlink the item and relink it after itself, or cut the tail off. The same test also calls `list.getLastItem().isLastItem()`, which holds almost by definition and says little.

The split test cuts a four-item list at `c`, and then cuts the tail again at its own first item. It never cuts at the last item, where the new list holds exactly one element that is both first and last. It also never checks `getCount` on either half. The check matters because `contents` sizes its array from `getCount`. If the count were wrong, `copyTo` might throw or leave nulls, but a stale count on the emptied list would slip past `isEmpty` checks.

The last gap is `copyTo` with a non-zero index. The only positive index in the file appears in the refusal case `copyTo(new String[2], 1)`. The test suite never shows that a valid offset writes to the right slots, and never shows that an exact fit is accepted. The case where the start index equals the array length is also missing. That is the boundary where an off-by-one in the bounds check would show up.

I keep to tests because this is a test class. The only calls I use are those the file already makes: `swapItems`, `moveToEnd`, `rend`, `copyTo`, `getCount`, `find`, `getFirstItem`, `getLastItem`, `getPrevius`, `getOwner`, `isFirstItem`, `isLastItem`, `contains` and `isEmpty`. No new imports are needed, since `assertEquals`, `assertSame`, `assertFalse` and `assertNull` are all imported already. I do not assert anything about swapping an item with itself or about `getPrevius` on a first item. Those contracts are not pinned down by anything here, and guessing them would turn the suite into a spec I cannot back up.

Inside the existing tests I only add checks and loosen none. After the two `insertBefore` calls, I assert a count of 4. I also assert that `a`, inserted before the old first item, is now returned by `getFirstItem`. This checks that the head reference moves on insertion, not just the forward chain. After the last swap, which leaves `a, c, d, b`, I assert that `a` reports `isFirstItem` and `b` reports `isLastItem`. That swap moved `a` from third place to the head, so a stale head pointer would fail here. At the end of that test I add `getFirstItem().isFirstItem()` and a count of 2, because items were taken out two different ways.

In the split test I assert that both halves have a count of 2 right after the cut. After the second cut I assert that the emptied tail has a null last item and a count of 0, and that `c` now belongs to the newly returned list. The existing `assertSame(tail, c.getOwner())` covers the first cut. The owner after the second cut is not covered, yet `insertBefore` refuses foreign items, so a stale owner would break later calls.

In the argument test I add one more refusal: `copyTo(new String[2], 2)` while the list still holds `a` and `b`. The start index equals the array length, so not even one item fits, and `IndexOutOfBoundsException` is the same exception the neighbouring too-small case expects. The list is unchanged at that point, so the later `a.remove()` and `size()` checks see the same state as before.

The new test methods go at the end. The first builds `a, b, c` and swaps `b` with `a`, later item first. Under a correct list this gives `b, a, c` with `b` first. Then it swaps `c` with `a`, again later item first, which gives `b, c, a` with `a` last and `b` as the previous of `c`. The second builds `a, b, c` and moves `c` to the end. The order stays `a, b, c` and `c` is still the same last item. Then it moves `a` to the end, giving `b, c, a`, with `b` as the first item, `c` as the previous of the last item, and a count of 3.

The third test splits `a, b, c` at `c`. It expects `a, b` in the original list and `c` alone in the tail, with `c` both first and last, `b` last in the original, and `contains("c")` false on the original. The fourth copies `a, b` into a four-slot array at index 1 and expects `{ null, a, b, null }`. It then copies into a three-slot array at index 1, which fits exactly, and expects `{ null, a, b }`.

Together these pin down the head and tail references and the back links. They also cover the count after each kind of change and the exact bounds of `copyTo`, while every assertion the file already makes stays as strict as it is.

@@ -33,6 +33,8 @@
 		assertArrayEquals(new String[] { "a", "b", "c", "d" }, contents(list));
 		assertTrue(list.contains("c"));
 		assertNull(list.find("x"));
+		assertEquals(4, list.getCount());
+		assertSame(list.find("a"), list.getFirstItem());
 
 		list.swapItems(list.find("a"), list.find("b"));
 		assertArrayEquals(new String[] { "b", "a", "c", "d" }, contents(list));
@@ -42,6 +44,8 @@
 		assertArrayEquals(new String[] { "d", "c", "a", "b" }, contents(list));
 		list.swapItems(list.find("d"), list.find("a"));
 		assertArrayEquals(new String[] { "a", "c", "d", "b" }, contents(list));
+		assertTrue(list.find("a").isFirstItem());
+		assertTrue(list.find("b").isLastItem());
 
 		list.moveToEnd(list.find("a"));
 		assertArrayEquals(new String[] { "c", "d", "b", "a" }, contents(list));
@@ -51,6 +55,8 @@
 		list.getFirstItem().remove();
 		assertArrayEquals(new String[] { "b", "a" }, contents(list));
 		assertSame(list.getFirstItem(), list.getLastItem().getPrevius());
+		assertTrue(list.getFirstItem().isFirstItem());
+		assertEquals(2, list.getCount());
 	}
 
 	@Test
@@ -61,13 +67,18 @@
 		assertArrayEquals(new String[] { "a", "b" }, contents(list));
 		assertArrayEquals(new String[] { "c", "d" }, contents(tail));
 		assertSame(tail, c.getOwner());
+		assertEquals(2, list.getCount());
+		assertEquals(2, tail.getCount());
 		assertTrue(list.find("b").isLastItem());
 		assertTrue(c.isFirstItem());
 
 		LinkedListEx<String> all = tail.rend(c);
 		assertTrue(tail.isEmpty());
 		assertNull(tail.getFirstItem());
+		assertNull(tail.getLastItem());
+		assertEquals(0, tail.getCount());
 		assertArrayEquals(new String[] { "c", "d" }, contents(all));
+		assertSame(all, c.getOwner());
 	}
 
 	@Test
@@ -99,6 +110,11 @@
 			fail("a too small array must be refused");
 		} catch (IndexOutOfBoundsException expected) {
 		}
+		try {
+			list.copyTo(new String[2], 2);
+			fail("an index at the end of the array must be refused");
+		} catch (IndexOutOfBoundsException expected) {
+		}
 		LinkedListItem<String> a = list.find("a");
 		a.remove();
 		try {
@@ -113,4 +129,54 @@
 		}
 		assertEquals(1, list.size());
 	}
+
+	@Test
+	public void swapAcceptsNeighboursInEitherOrder() {
+		LinkedListEx<String> list = listOf("a", "b", "c");
+		list.swapItems(list.find("b"), list.find("a"));
+		assertArrayEquals(new String[] { "b", "a", "c" }, contents(list));
+		assertTrue(list.find("b").isFirstItem());
+		list.swapItems(list.find("c"), list.find("a"));
+		assertArrayEquals(new String[] { "b", "c", "a" }, contents(list));
+		assertTrue(list.find("a").isLastItem());
+		assertSame(list.find("b"), list.find("c").getPrevius());
+	}
+
+	@Test
+	public void moveToEndKeepsTheLastItemAndMovesTheFirst() {
+		LinkedListEx<String> list = listOf("a", "b", "c");
+		LinkedListItem<String> c = list.find("c");
+		list.moveToEnd(c);
+		assertArrayEquals(new String[] { "a", "b", "c" }, contents(list));
+		assertSame(c, list.getLastItem());
+		list.moveToEnd(list.find("a"));
+		assertArrayEquals(new String[] { "b", "c", "a" }, contents(list));
+		assertSame(list.find("b"), list.getFirstItem());
+		assertSame(c, list.getLastItem().getPrevius());
+		assertEquals(3, list.getCount());
+	}
+
+	@Test
+	public void rendAtTheLastItemLeavesASingleItemTail() {
+		LinkedListEx<String> list = listOf("a", "b", "c");
+		LinkedListItem<String> c = list.find("c");
+		LinkedListEx<String> tail = list.rend(c);
+		assertArrayEquals(new String[] { "a", "b" }, contents(list));
+		assertArrayEquals(new String[] { "c" }, contents(tail));
+		assertTrue(list.find("b").isLastItem());
+		assertTrue(c.isFirstItem());
+		assertTrue(c.isLastItem());
+		assertFalse(list.contains("c"));
+	}
+
+	@Test
+	public void copyToWritesFromTheGivenIndex() {
+		LinkedListEx<String> list = listOf("a", "b");
+		String[] array = new String[4];
+		list.copyTo(array, 1);
+		assertArrayEquals(new String[] { null, "a", "b", null }, array);
+		String[] exact = new String[3];
+		list.copyTo(exact, 1);
+		assertArrayEquals(new String[] { null, "a", "b" }, exact);
+	}
 }
